The VAD settings object always sends a strip value of 2 to the engine, and there is no way to change it. Every other VAD option (resource name, sample rate, pause time, enable) can be set by the application, but strip is fixed. Applications that need a different strip behaviour, or want the engine to apply its own default, cannot get either today. Strip should become a configurable option, and the application should be able to read it back. The default must stay 2, so existing configurations produce exactly the same JSON.

The class collects the voice activity detection settings and turns them into a JSONObject in `toJson`. Most of its settings can be changed from outside. `setResName`, `setSampleRate`, `setEnable` and `setPauseTime` all exist, and `getEnable` and `getResName` let callers read values back. `strip` is the exception. It is initialised to 2, it has no setter, and `toJson` writes it unconditionally with `JsonUtil.put(vad, "strip", strip)`. The comment above the field says so directly: every JSON object carries strip 2.

That is a real gap for a settings object whose only job is to describe the VAD block handed to the engine. The value ends up in the engine configuration, yet the application has no say in it. An application that wants a different strip mode has to give up on this class. There is also no way to let the engine fall back to its own default for the key, because the key is always present.

I want two things. First, `strip` becomes settable and readable, through `setStrip(int)` and `getStrip()`, placed next to the existing enable accessors so the pattern matches. Second, callers get a way to leave the key out of the JSON entirely. The class already has a convention for this. `pauseTime` is written only when it is positive, `sampleRate` only when it is non-null, and `res` only when the path is non-empty. Following that, a negative strip means "do not send strip", and any value of zero or above is written as given.

I choose "negative means omitted" over "zero or below means omitted", as `pauseTime` does, on purpose. For a pause time, zero has no useful meaning, but for a mode-like integer such as strip, 0 may well be a meaningful setting. I don't want to take it away. Negative values have no plausible meaning as a strip mode, so using them as the "leave it out" sentinel costs nothing. I also considered a separate boolean to switch the key off. That would add a second field that has to be kept consistent with the first, and none of the other optional keys here work that way.

I don't validate the upper range in the setter. The class knows nothing about which strip values the engine accepts, and it does not validate `enable` or `pauseTime` either. Inventing a range here would mean guessing at engine semantics, and a wrong guess would reject values that work. The setter simply stores what it is given, as `setEnable` does.

The default stays at 2, and the field initialiser is unchanged. So a `VadConfig` built with the no-argument constructor, whose `setStrip` is never called, serialises exactly as before. The engine configuration creates its `VadConfig`, sets the pause time, resource name and enable flag, then calls `toJson`. It never touches strip, so its output is unchanged. No protocol or stored format shifts, and the only new behaviour is opt-in.

Here is a concrete comparison. Take a fresh instance after `prepare` has run, with the default sample rate. Today `toJson` yields `res`, `sampleRate`, `strip` with value 2, and `enable` with value 1. With the new lines, the same instance yields exactly the same four keys and values, because 2 is not negative. Now call `setStrip(0)`: the object carries `strip` with value 0, which is impossible today. Call `setStrip(-1)` instead: the object carries `res`, `sampleRate` and `enable`, and no `strip` key at all, so the engine applies whatever it does when strip is absent.

The order of keys in the output does not change. `strip` is still written after `pauseTime` and before `enable`; only now it sits inside a condition. `enable` is still written unconditionally right after it.

Some comments become false and have to be mended. The file header says "strip" and "enable" are always written. That now holds only for `enable`, so the header must say strip is written unless it is negative. The field comment "Has no setter, so every JSON object carries strip 2" is wrong once the setter exists. It should say strip defaults to 2, that the setter changes it, and that a negative value leaves the key out.

Thread safety stays as it is. `prepare` is synchronized, while the other setters and `toJson` are not. The new accessors follow the plain setters rather than `prepare`, because they touch only one int field, as `setEnable` does. I see no reason to make strip stricter than enable.

A test should pin down four things. First, a default instance produces `strip` equal to 2 and `getStrip()` returns 2. Second, `setStrip(0)` produces `strip` equal to 0, which checks that zero is not treated as "omitted". Third, `setStrip(-1)` produces a JSON object with no `strip` key while `enable` is still present. Fourth, setting strip back to 2 after a negative value restores the key, which shows the omission is not sticky.

@@ -2,7 +2,8 @@
  * Holds the voice activity detection settings and turns them into a JSON object. prepare copies
  * the resource file through Util and records its full path, and toJson reads the fields at call
  * time. "res" is written only once prepare has run, "sampleRate" only when a rate is set,
- * "pauseTime" only when positive, and "strip" and "enable" are always written.
+ * "pauseTime" only when positive, "strip" unless it has been set to a negative value, and
+ * "enable" is always written.
  */
 package com.quavador.vad;
 
@@ -40,7 +41,8 @@
 	private int enable = 1;
 
 	/**
-	 * Has no setter, so every JSON object carries strip 2.
+	 * Defaults to 2, so every JSON object carries strip 2 unless setStrip changes it. A negative
+	 * value leaves "strip" out of the JSON so that the engine applies its own default.
 	 */
 	private int strip = 2;
 
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * Sets the strip value sent to the engine. Any value of zero or above is written unchanged;
+	 * a negative value leaves "strip" out of the JSON.
+	 * 
+	 * @param strip
+	 *            strip value, or a negative value to omit it
+	 */
+	public final void setStrip(int strip) {
+		this.strip = strip;
+	}
+
+	/**
+	 * @return the strip value, 2 by default, or a negative value when "strip" is omitted
+	 */
+	public final int getStrip() {
+		return strip;
+	}
+
+	/**
 	 * 0 by default, which leaves "pauseTime" out; for example, setPauseTime(0) or setPauseTime(-5)
 	 * also writes no key.
 	 */
@@ -120,7 +140,9 @@
 			JsonUtil.put(vad, "pauseTime", pauseTime);
 		}
 
-		JsonUtil.put(vad, "strip", strip);
+		if (strip >= 0) {
+			JsonUtil.put(vad, "strip", strip);
+		}
 
 		JsonUtil.put(vad, "enable", enable);
 
